When someone who already received a sign-in code asks for another one and the server refuses, the stored challenge is replaced and the sent state drops to false. The first code may still be valid, but the app no longer treats it as sent. Callers should be able to mark a request as a resend. If a resend to the same number is refused or fails, the earlier code must stay usable, and the default error text should say so. A message from the server still takes precedence. Requests not marked as a resend must behave exactly as they do today.

The class treats every request as the first one. As soon as requestPhOtp returns, it writes result.phoneE164 and result.sessionChallengeId to the owner, even for a refused code, and then copies result.accepted into otpSentState. That is reasonable when no code has been sent yet. It is wrong for a second attempt, because one refusal discards the state that an earlier, accepted request left behind. The user may have a working code in hand, but otpChallengeId now belongs to the refused request and otpSentState is false.

Only the caller knows that a request is a resend, so I add a constructor parameter, resend, which defaults to false. AccountActionHandler builds the action with the repo and phoneE164 only, so that call still compiles and gets the present behaviour. I considered inferring a resend from otpSentState alone, but that would silently change what existing calls do. A user who goes back and starts over with the same number would then keep the old challenge without anyone having asked for it.

The flag is not sufficient by itself. A resend can only protect a code that exists and was sent to this number, so hasEarlierCode also requires otpSentState to be true and pendingPhoneE164 to equal phone. If the caller marks a request as a resend but the number has changed, the refusal is handled as it is now, since the old challenge would be useless for the new number. The comparison uses the phone argument, because the failure path has no result to read from. The known caller passes a value it calls phoneE164, so the formats should match. If they ever differ, the code falls back to today's handling. I compute the value before the try block so that both the refusal path and the catch block can read it.

Take an owner with pendingPhoneE164 "+12025550100", otpChallengeId "c1" and otpSentState true. A second request for that number comes back with accepted false, sessionChallengeId "c2" and no statusMessage. At present the owner ends up with "c2" and false, and the error tells the user to sign in with Google or Passkey. With resend set, the owner keeps "c1" and true, and the error says that the last code can still be entered. If the same resend is accepted, the owner takes "c2" and true, exactly as it does now, because the new code replaces the old one.

Exceptions need less work. When requestPhOtp throws, the assignments after it never run, so the challenge already survives. Only the text is misleading, since it sends the user to another sign-in method while a code is still pending. The catch block therefore chooses the resend text when hasEarlierCode is true, and it still rethrows. Cancellation keeps its own branch and sets no message.

On a refusal, statusMessage still wins over any local text, including for a resend, because the server may know something more specific. The resend fallback is checked before the SMS_GATEWAY_PENDING one: a gateway that is down now does not affect a code that has already arrived. Whether the server keeps the first challenge valid after refusing a second request still has to be checked. If it does not, entering the old code would presumably just be rejected.

Tests should pin down the refused resend to the same number, then a second refused resend, which must still leave "c1" in place. They should also cover an accepted resend, a refused resend to a different number, a resend with no code sent before, and a thrown exception with and without an earlier code. One more case should construct the action without the flag after an accepted request and confirm that a refusal still overwrites the challenge and sets otpSentState to false.

@@ -1,7 +1,8 @@
 /*
  * Requests a phone sign-in code. It clears the error, checks the device gate, attaches a Play
  * Integrity token when one is attested, then stores the challenge and publishes whether the code
- * was accepted. loginInProgressState is reset on the Blocked return and in the finally block.
+ * was accepted. A resend that is refused or fails leaves the code already sent to the same number
+ * usable. loginInProgressState is reset on the Blocked return and in the finally block.
  */
 package app.chat.actions
 
@@ -9,9 +10,15 @@
 import win.sigao.app.security.PlayIntegrityResult
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val RESEND_FAILED_MESSAGE =
+    "Couldn't send a new code right now. You can still enter the last code we sent."
+
 internal class RequestPhoneOtpAction(
     private val owner: InboxViewModel,
-    private val phone: String
+    private val phone: String,
+    // True when the user asks for another code. An earlier code for the same phone then survives
+    // a refusal instead of being replaced by the refused challenge.
+    private val resend: Boolean = false
 ) {
     suspend fun run() {
         owner.loginInProgressState.value = true
@@ -24,6 +31,12 @@
             return
         }
 
+        // Read before the request, so the refusal and failure paths agree on whether a code that
+        // was sent earlier to this phone is still waiting to be entered.
+        val hasEarlierCode = resend &&
+            owner.otpSentState.value &&
+            owner.pendingPhoneE164 == phone
+
         try {
             // The token is null when there is no manager or the result isn't Attested, and the
             // request still goes out without it.
@@ -34,15 +47,21 @@
                 }
 
             val result = owner.sigaoApiClient.requestPhOtp(phone, integrityToken)
-            // The phone and challenge id are stored on the owner even when the code is refused.
-            owner.pendingPhoneE164 = result.phoneE164
-            owner.otpChallengeId = result.sessionChallengeId
-            // otpSentState mirrors whether the code was accepted. On refusal, the server's message wins,
-            // with a fallback chosen by delivery status.
-            owner.otpSentState.value = result.accepted
+            // The phone and challenge id are stored on the owner even when the code is refused, and
+            // otpSentState mirrors whether it was accepted. A refused resend skips all three, so the
+            // earlier code can still be entered against its own challenge.
+            if (result.accepted || !hasEarlierCode) {
+                owner.pendingPhoneE164 = result.phoneE164
+                owner.otpChallengeId = result.sessionChallengeId
+                owner.otpSentState.value = result.accepted
+            }
+            // On refusal, the server's message wins. The fallback is the resend text while an earlier
+            // code stands, and is otherwise chosen by delivery status.
             if (!result.accepted) {
                 owner.errorState.value =
-                    if (result.deliveryStatus.contains("SMS_GATEWAY_PENDING")) {
+                    if (hasEarlierCode) {
+                        result.statusMessage ?: RESEND_FAILED_MESSAGE
+                    } else if (result.deliveryStatus.contains("SMS_GATEWAY_PENDING")) {
                         result.statusMessage ?: "SMS codes are temporarily unavailable. Sign in with Google or Passkey above."
                     } else {
                         result.statusMessage ?: "Couldn't send code right now. Sign in with Google or Passkey above."
@@ -52,8 +71,13 @@
             // Cancellation is rethrown unchanged so it isn't shown as a send failure.
             throw e
         } catch (e: Exception) {
-            // Other failures show the generic message and are still rethrown to the caller.
-            owner.errorState.value = "Couldn't send code right now. Sign in with Google or Passkey above."
+            // Other failures show the generic message, or the resend text while an earlier code
+            // stands, and are still rethrown to the caller.
+            owner.errorState.value = if (hasEarlierCode) {
+                RESEND_FAILED_MESSAGE
+            } else {
+                "Couldn't send code right now. Sign in with Google or Passkey above."
+            }
             throw e
         } finally {
             owner.loginInProgressState.value = false
